Calling create more than once stacks interstitial overlays. Each call adds a new full-screen, clickable view over the decor view, but the earlier one stays attached and keeps covering the activity. destroy leaves the overlay in the view hierarchy and keeps answering the readiness and visibility queries from a destroyed view. A create that fails part way can leave a view that never reached the screen behind as the current one.

The overlay should follow the bridge's lifecycle. A new create replaces the old overlay on screen. destroy takes it off the screen and returns the proxy to its not-yet-created state. A failed create leaves nothing half-attached.

The proxy keeps a single InterstitialAdView in a field. create builds the request and the view, marks it clickable, adds it to the activity's decor view with MATCH_PARENT in both directions and brings it to the front. Each later create simply assigns a new view to the field. Nothing ever calls removeView, so the view the field used to hold stays a child of the decor view. It still has its full-window layout params and is still clickable. The proxy has lost its only reference to it, so no bridge call can hide or destroy it any more.

destroy has the same gap. It forwards to interstitialView.destroy() and stops there. The field keeps pointing at the destroyed view, so isReady and isHidden keep answering from it, and load, show and hide keep reaching it. The overlay is probably still attached to the decor view as well. I can only say probably, because I have not checked whether InterstitialAdView.destroy detaches itself. The proxy should not rely on that either way.

The third weak spot is inside create. The field is assigned straight from the constructor, before addView. If the constructor succeeds and adding the view or bringing it to the front throws, the catch logs and reports the error, but the field already holds a view that never made it onto the screen. isReady can then return true for an ad the user cannot see.

All three issues come from the same place. Nothing ties the field and the decor view's children together. So I want a single private routine that takes an overlay down completely. It asks the view for its parent with getParent, removes it from that ViewGroup if there is one, and then calls destroy on it. Detaching comes first on purpose. If destroy throws, the screen is already clear. Checking the parent instead of assuming the decor view also covers a view that was never attached, or that destroy detaches by itself. ViewParent is platform API, so the only new import is android.view.ViewParent.

destroy then copies the field into a local, clears the field and hands the local to that routine. Clearing before releasing means the proxy is back in its pre-create state even if destroy throws. After destroy, the action methods do nothing and both queries return false, which is exactly what the class comment already promises for the time before create. I let exceptions from the view's own destroy propagate out of the bridge's destroy as they do today. That path has no catch now, and I do not want to change its error behaviour as a side effect.

In create I place the release of the previous overlay deliberately. It happens after the parameters have been read and the request has been built, just before the new view is constructed. A call with a missing inter_height still throws on unboxing, the catch still logs it, and the overlay from the earlier successful create stays in place and usable. Releasing at the very top of create would let a malformed call tear down a working ad, and I see no reason for that. The release of the old view is wrapped in its own try with Logger.exception("Interstitial", e), the same call show already uses. A misbehaving old view should not stop the new one from being built.

The new view is then built into a local. That local is declared beside listener, outside the try, so the catch can see it. It is only stored in the field after addView and bringToFront have both succeeded. If anything fails in between, the catch still notifies the listener first and logs the same "InterstitialProxy init error %s" message as before. Only then does it release the half-built view. That cleanup is guarded by its own try and reports through Logger.exception, because create has never thrown out to the bridge and must not start now.

I considered simply calling removeView on the decor view in destroy and leaving create alone, since that is the smallest thing the code suggests. It would leave the stacking problem on repeated create and the stale field on failure untouched. The field would still not reflect what is on screen. I also considered keeping the old overlay when the new one fails to construct. Once the old one has been released there is nothing to restore, and create is documented as replacing the view, so replacement takes effect from the moment the new view starts being built.

Here is an example. Suppose create is called twice with valid parameters, say width 300 and height 250. Today the decor view ends up with two InterstitialAdView children, and the field holds only the second. The first keeps its clickable, window-sized bounds underneath and can never be reached again. If the second is hidden, the first is probably still there eating taps. With the new lines, the second create detaches and destroys the first before adding its own, so the decor view holds exactly one overlay.

A second example: create succeeds, then destroy is called, then isReady. Today isReady returns whatever the destroyed view reports, and the overlay may still sit on the decor view. With the new lines, the overlay is removed from its parent, the field is null, and isReady and isHidden return false while show, load and hide do nothing. A create whose addView throws now leaves the field null as well, where before it held the detached view.

The comments have to follow. The class header says the action methods are inert "until create has built the view". It should also cover destroy, and a create that fails before its view is on screen. The field comment says the field is "null until create runs, and replaced by each later create". It should say that the field becomes non-null only once an overlay is actually on the decor view, and that destroy and failed creates null it again. The comment on bringToFront stays accurate.

A test should pin down several things. The decor view's child count must stay the same across two successful creates. After destroy the overlay must have no parent and isReady must be false. A create with a missing inter_height must leave the previous overlay attached and current. If addView is made to throw, the listener must get onError and the field must stay null, with no leftover child.

@@ -1,13 +1,16 @@
 /*
  * Exposes interstitials through the bridge interface. create reads settings from a parameter map,
  * builds an InterstitialAdView and adds it over the activity's decor view, and the other methods
- * pass their calls to that view. Until create has built the view, the action methods do nothing
- * and both queries return false.
+ * pass their calls to that view. A later create takes the earlier view off the screen before
+ * adding its own, and destroy removes the view and forgets it. Until create has put a view on
+ * screen, after destroy, and after a create that failed, the action methods do nothing and both
+ * queries return false.
  */
 package com.veltatra.client.ads.internals.adviews.interstitial;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veltatra.client.ads.internals.adviews.AdRequest;
 import com.veltatra.client.ads.internals.constants.AdConstants;
@@ -23,7 +26,8 @@
 public class InterstitialProxy implements InterstitialBridge {
 
     /**
-     * Null until create runs, and replaced by each later create.
+     * Null until create has added a view to the decor view, replaced by each later successful
+     * create, and null again after destroy or after a create that failed to show its view.
      */
     private InterstitialAdView interstitialView;
 
@@ -37,6 +41,8 @@
         // Declared outside the try so the catch can report to it. Failures thrown before the
         // listener is built are only logged.
         AdListener listener = null;
+        // Also declared outside the try, so a view built by a failing create can be taken down.
+        InterstitialAdView createdView = null;
         try {
             String appKey = AdUtils.getAppKey(context);
             String adId = (String) param.get("inter_adId");
@@ -53,29 +59,66 @@
                     setAppKey(appKey).
                     setAdId(adId).
                     build();
-            interstitialView = new InterstitialAdView(context,request,listener,width,height);
+            // The parameters are valid, so the earlier overlay is replaced now. It is taken off
+            // the screen first, so two overlays never stack on the decor view, and a failure
+            // while releasing it does not stop the new one.
+            InterstitialAdView previous = interstitialView;
+            interstitialView = null;
+            try {
+                releaseView(previous);
+            } catch (Throwable e) {
+                Logger.exception("Interstitial",e);
+            }
+            createdView = new InterstitialAdView(context,request,listener,width,height);
             // A clickable overlay consumes taps that miss the image while it is visible, instead
             // of letting them reach the views below.
-            interstitialView.setClickable(true);
+            createdView.setClickable(true);
             // MATCH_PARENT in both directions, covering the whole decor view.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup decorView = (ViewGroup)context.getWindow().getDecorView();
-            decorView.addView(interstitialView,params);
+            decorView.addView(createdView,params);
             // Raises the overlay above the decor view's other children.
-            interstitialView.bringToFront();
+            createdView.bringToFront();
+            // Only a view that made it onto the screen becomes the current one.
+            interstitialView = createdView;
         } catch (Throwable e) {
             if(listener!=null){
                 listener.onError(e.getMessage());
             }
             Logger.error(String.format("InterstitialProxy init error %s", e.getMessage()));
+            // A view built before the failure must not stay behind on the decor view.
+            if(createdView!=null){
+                try {
+                    releaseView(createdView);
+                } catch (Throwable cleanup) {
+                    Logger.exception("Interstitial",cleanup);
+                }
+            }
         }
     }
 
     @Override
     public void destroy() {
-        if(interstitialView!=null){
-            interstitialView.destroy();
+        // Forgotten before release, so the proxy is back in its pre-create state even if the
+        // view's own destroy throws.
+        InterstitialAdView view = interstitialView;
+        interstitialView = null;
+        releaseView(view);
+    }
+
+    /**
+     * Takes the given view off the view group it was added to, then destroys it. Detaching comes
+     * first so that a failing destroy still leaves nothing covering the activity.
+     */
+    private static void releaseView(InterstitialAdView view) {
+        if(view==null){
+            return;
         }
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
